The market dialog's server replies can act on the wrong dialog. A buy or price-check reply that comes back after its dialog was closed still changes whatever dialog is open at that moment. A "sold to someone else, new best price" reply can even arm another card's buy button with the first card's price, and tapping it buys the other card at that price. The dialog can also show a different card from the one it was asked to show. Each reply should only affect the dialog and card it was sent for, while a completed purchase should still be credited.

Every market dialog shares one set of fields: infoView, progressView, checkPriceButton and buyButton. createMarketDialogItem reassigns them each time it builds a dialog. The four show* methods and setOnBuyClickListener always work on whatever those fields hold now. The server calls are asynchronous, so a reply can arrive after the user has closed its dialog with the close button, or after onPause has dismissed it. It can also arrive after the user has opened a new dialog. By then the fields point at the new dialog's views.

The price-check reply tries to guard against this with requestCard == card. That test says nothing about which dialog is on screen. If the user closes card A's dialog and opens A again, the old reply still passes and arms the fresh dialog, whatever state it is in. The buy reply has no guard at all. It applies the purchase to cardToBuy, but showInfoText, showRequestError and setOnBuyClickListener all land on the current fields. The buy click reads card.id when it is tapped, not the card the price was fetched for.

The worst case is result code 1. Say I open card A, tap buy, close the dialog and open card B before the reply comes. The server answers 1 with a best price of 6000. Today setOnBuyClickListener(getPrice(6000, A)) replaces B's buy button listener and shows B's buy button labelled with that price, which is at least 6000. A tap then sends buyCard with that price and card.id, and card is B. So B is bought at a price worked out for A. With result 0 the coins and inventory are right for A, but B's dialog switches to "you have a new card". With a null result, B's dialog drops back to the check-price button for no reason.

The right identity to compare against is the dialog, not the card. currentDialog is set by registerDialog just before show, and the dismiss listener sets it back to null. A reply whose dialog is no longer the one held in currentDialog knows its views are gone. Either they are off screen, or the fields have moved on to another dialog. While the captured dialog still equals currentDialog, the fields were last set by that dialog's own build. So the existing show* methods work on the right views, and I can keep them as they are rather than moving every view into a per-dialog holder. A holder would also fix this, but it would rewrite all four show* methods and every caller for no gain in behaviour.

That means createMarketDialogItem needs its AlertDialog before the check-price listener is built. I move the builder and create() calls up to just after the layout is inflated. The check-price click can then hand scoreDialog to retrieveBestPrice. Builder.create() only builds the dialog object, so creating it earlier does not disturb requestWindowFeature, setView, the background drawable or registerDialog, which still run in their old order. retrieveBestPrice takes the dialog as a second parameter and passes both the card and the dialog to setOnBuyClickListener.

setOnBuyClickListener gains the card and dialog too. The buy click sends buyCard.id instead of reading the card field. cardToBuy is now set from buyCard, so the case-0 lines that use it need no change. The buy listener gets a small private helper that checks whether buyDialog is still current. That check decides every change to the dialog's views.

The bookkeeping is not gated. If the server reports result 0, the coins are deducted, updateCoinsMenuItem runs, the card goes into the inventory and the "you have bought" toast appears, whether or not the dialog is still open. The purchase happened on the server, and the local state must match it. Only the "you have a new card" text waits for the dialog. For result 1 the toast is still shown, but the rearm only happens while the dialog is current. For any other code the toast is shown and the no-offers text is gated. A null result in a closed dialog uses the static showRequestError(Activity) for the toast alone, and skips the instance method that would also restore a check-price button.

For price checks I drop the requestCard == card test and check only the dialog. Checking the dialog covers everything the card test caught: while a dialog is open, createMarketDialogItem returns early, so the selection cannot move to a new dialog. It also catches the reopened-same-card case the card test missed. There is one visible difference. If A's dialog is closed and reopened before the old reply lands, the user now gets the request-canceled toast, and the new dialog stays in its own state. Before, the old reply armed the new dialog. Now the user simply checks the price again in the dialog they have.

The same idea applies to createMarketDialogItem itself. It takes cardToShow and uses it for the price check. Yet the card image, the CardFiller and the tradable test read the card field. showCard always passes card, so today the two agree. But the method is public, and any other call would show one card while checking the price of another. I switch those three uses to cardToShow, so everything in one dialog is about one card. The null guard in the check-price listener stays. The comments on the card and currentDialog fields, and the header note about shared fields, also have to change, since the buy request no longer reads card and replies now compare by dialog.

Other edge cases work out. onPause dismisses the dialog and the dismiss listener clears currentDialog. A reply that arrives after a pause then changes no views but still credits a purchase. A second result-1 reply in a dialog that is still open rearms with the same card and dialog, as before. A price-check reply with 0 offers still shows the no-offers text only in its own dialog. Untradeable cards never reach these paths.

A test should open a dialog for one card, start a buy, dismiss the dialog and open another card's dialog. It should then feed a result-1 reply and check that the second dialog's buy button stays hidden and has no new listener. With a result-0 reply it should check that coins drop by the larger of the transaction price and the market value, and that the first card is in the inventory, while the second dialog is unchanged. A price reply after a dismiss-and-reopen of the same card should leave the new dialog showing its check-price button. A reply to the dialog still on screen should behave exactly as it does today.

@@ -5,8 +5,10 @@
  * createMarketDialogItem. That dialog's check-price button calls retrieveBestPrice through
  * MarketEndPointDao, and its reply arms the buy button via setOnBuyClickListener, whose own reply
  * charges coins and adds the card to the inventory, or offers a new price, or ends the offer. The
- * fields card, infoView, progressView, checkPriceButton and buyButton are reassigned each time a
- * dialog is built, and the show* methods switch which of those views is visible. showDraw relies
+ * fields infoView, progressView, checkPriceButton and buyButton are reassigned each time a dialog
+ * is built, and the show* methods switch which of those views is visible; replies carry the card
+ * and dialog they were sent for and touch those views only while that dialog is still the current
+ * one, so a late reply never changes a newer dialog. showDraw relies
  * on container, filterManager and mainActivity, so it runs only after onCreateView.
  */
 package com.solvenix.dogefut18.market;
@@ -74,13 +76,14 @@
     private AutoCompleteTextView actv;
     private ViewGroup marketCardView;
     /**
-     * Card picked most recently from the grid or the autocomplete; price replies are compared
-     * against it by reference, and the buy request reads its id.
+     * Card picked most recently from the grid or the autocomplete; it is the card handed to
+     * createMarketDialogItem, while price and buy replies use the card captured with their request.
      */
     private Card card;
     /**
      * Non-null while a market dialog is open; createMarketDialogItem returns early while it is
-     * set, and the dismiss listener clears it.
+     * set, and the dismiss listener clears it. Replies compare their own dialog against it by
+     * reference before changing any dialog view.
      */
     private AlertDialog currentDialog;
     private View progressView;
@@ -142,17 +145,17 @@
     }
 
     /**
-     * Asks the server for the best offer on requestCard; the card is captured so the reply can be
-     * matched against the card that is still selected.
-     */
-    private void retrieveBestPrice(final Card requestCard) {
+     * Asks the server for the best offer on requestCard; the card and the dialog it is shown in
+     * are captured so the reply only changes that dialog while it is still open.
+     */
+    private void retrieveBestPrice(final Card requestCard, final AlertDialog requestDialog) {
         Log.i("smok", "Check price");
         marketEndPointDao.getBestPrice(requestCard.id, new MarketEndPointDao.OnPostBestPriceExecuteListener() {
             @Override
             public void onPostExecute(Integer bestPrice) {
-                // A reply for a card other than the one now selected is dropped with a toast
-                // instead of changing the dialog.
-                if(requestCard == card) {
+                // A reply whose dialog has been dismissed, even if the same card has been opened
+                // again since, is dropped with a toast instead of changing the newer dialog.
+                if (requestDialog != null && requestDialog == currentDialog) {
                     // Null means the request failed and 0 means there are no offers; any other
                     // value becomes a buy price through getPrice.
                     if (bestPrice == null) {
@@ -161,7 +164,7 @@
                         showInfoText(R.string.no_offers);
                     } else {
                         int price = getPrice(bestPrice, requestCard);
-                        setOnBuyClickListener(price);
+                        setOnBuyClickListener(price, requestCard, requestDialog);
                     }
                 } else {
                     Toast.makeText(mainActivity, R.string.request_canceled, Toast.LENGTH_SHORT).show();
@@ -268,9 +271,11 @@
 
     /**
      * Calling this again replaces the click handler, which is how a newer best price is offered;
-     * the button label shows the formatted price.
-     */
-    private void setOnBuyClickListener(final Integer price) {
+     * the button label shows the formatted price. The buy request is sent for buyCard, and its
+     * reply changes the dialog views only while buyDialog is still the current dialog.
+     */
+    private void setOnBuyClickListener(final Integer price, final Card buyCard,
+                                       final AlertDialog buyDialog) {
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,17 +291,27 @@
                     // this request is pending.
                     showProgress();
                     Log.i("smok", "Start buying");
-                    marketEndPointDao.buyCard(price, card.id, new MarketEndPointDao.OnPostBuyExecuteListener() {
-
-                        // Holds the card selected at tap time, so the result is applied to it even
-                        // if the selection changes before the reply arrives.
-                        private Card cardToBuy = card;
+                    marketEndPointDao.buyCard(price, buyCard.id, new MarketEndPointDao.OnPostBuyExecuteListener() {
+
+                        // Holds the card the price was fetched for, so the result is applied to it
+                        // even if another dialog is open before the reply arrives.
+                        private Card cardToBuy = buyCard;
+
+                        // Coins and inventory follow the server's result even after buyDialog has
+                        // been dismissed; only the dialog views wait for it to still be current.
+                        private boolean isDialogCurrent() {
+                            return buyDialog != null && buyDialog == currentDialog;
+                        }
 
                         @Override
                         public void onPostExecute(BuyItemResult result) {
                             if (result == null) {
                                 Log.i("smok", "Result null");
-                                showRequestError();
+                                if (isDialogCurrent()) {
+                                    showRequestError();
+                                } else {
+                                    showRequestError(mainActivity);
+                                }
                             } else {
                                 Log.i("smok", "Result " + result.getResult());
 
@@ -312,13 +327,18 @@
                                         appManager.getCardService().addToInventory(cardToBuy.id);
                                         Toast.makeText(mainActivity, mainActivity.getString(R.string.you_have_bought_card, ActivityUtils.formatPrice(paidPrice)),
                                                 Toast.LENGTH_SHORT).show();
-                                        showInfoText(R.string.you_have_new_card);
+                                        if (isDialogCurrent()) {
+                                            showInfoText(R.string.you_have_new_card);
+                                        }
                                         break;
                                     // Result 1 means the offer went elsewhere but another exists;
-                                    // the button is rearmed with the new best price, raised to at
-                                    // least the local market value.
+                                    // the button of a still-open dialog is rearmed with the new
+                                    // best price, raised to at least the local market value.
                                     case 1:
-                                        setOnBuyClickListener(getPrice(result.getBestPrice(), cardToBuy));
+                                        if (isDialogCurrent()) {
+                                            setOnBuyClickListener(getPrice(result.getBestPrice(), cardToBuy),
+                                                    cardToBuy, buyDialog);
+                                        }
                                         Toast.makeText(mainActivity, mainActivity.getString(R.string.card_sold_to_someone_else_best_price
                                                         , result.getBestPrice()),
                                                 Toast.LENGTH_SHORT).show();
@@ -328,7 +348,9 @@
                                     default:
                                         Toast.makeText(mainActivity, R.string.card_was_sold_to_someone_else,
                                                 Toast.LENGTH_SHORT).show();
-                                        showInfoText(R.string.no_offers);
+                                        if (isDialogCurrent()) {
+                                            showInfoText(R.string.no_offers);
+                                        }
                                         break;
                                 }
                             }
@@ -421,6 +443,10 @@
         }
 
         View popupLayout = inflater.inflate(R.layout.market_card_dialog, null);
+
+        // The dialog is created up front so the price check can hand it to its reply.
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
+        final AlertDialog scoreDialog = dialogBuilder.create();
 
         infoView = (TextView) popupLayout.findViewById(R.id.no_offer_text);
         infoView.setVisibility(View.GONE);
@@ -439,7 +465,7 @@
             public void onClick(View v) {
                 if (cardToShow != null) {
                     showProgress();
-                    retrieveBestPrice(cardToShow);
+                    retrieveBestPrice(cardToShow, scoreDialog);
                 }
             }
         });
@@ -457,21 +483,19 @@
         int height = (int) mainActivity.getResources().getDimension(R.dimen.market_card_height);
         ViewBounds bounds = new ViewBounds(0, 0, width, height);
 
-        ImageView img = packViewFactory.newImageView(utils.getPngCard(card.getCardFileName()), bounds);
+        ImageView img = packViewFactory.newImageView(utils.getPngCard(cardToShow.getCardFileName()), bounds);
         marketCardView.addView(img);
 
         CardFiller cardFiller = new CardFiller(marketCardView, width, height, this, mainActivity.getAppManager().getClubDao());
-        cardFiller.fillCardContainer(card, true, null);
+        cardFiller.fillCardContainer(cardToShow, true, null);
 
         // Untradeable cards never get a price check; only the info text is shown.
-        if(card.cardType.isTradable()) {
+        if(cardToShow.cardType.isTradable()) {
             showCheckPriceButton();
         } else {
             showInfoText(R.string.card_is_untradeable);
         }
 
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
-        final AlertDialog scoreDialog = dialogBuilder.create();
         scoreDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         scoreDialog.setView(popupLayout);
         scoreDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
